Only the first paid-result test in the pay hub tests checks the whole success message: its 90500 code, the "支付成功！" text and the 64-character hex sign. The "NO" pay type and the web page flow check only the 90500 code, so a success that arrives without a sign or with the wrong text would still pass. Nothing checks that two paid orders carry different signs, or that a cancelled WeChat pay counts as paid when the server already holds the money. Every paid result should be checked the same full way, and those two cases should be covered.

The pay hub reports a paid order to the game's Handler as a Message with what 90500, obj "支付成功！" and a "sign" string in its data bundle. In paidThroughTheSdkChannelGivesTheServersSign these three facts are asserted one by one, and the sign is matched against "[0-9a-f]{64}", the SHA-256 of "TT|OT|Price" in lowercase hex, as the comment there explains. That is the only place where a paid result is checked in full.

Two other tests also end in a paid order but check less. In anOrderThatCannotBePaidThroughAChannel the "NO" pay type, which skips the channel and goes straight to the query, asserts only assertEquals(90500, pay("no").what). In webPayReportsThePagesCode the page's "code=0" link is followed by assertEquals(90500, messages.get(0).what) and nothing more. For the game a 90500 without a sign is useless, because the sign is what it checks the payment with. These paths probably reach the success message through the same query answer as the SDK path, since each follows a markNextOrderPaid. Even so, a regression that drops the bundle or changes the text on one of them would go unnoticed.

I want one shared check for a paid result and use it on every path that ends paid. I could copy the three assertions into each test. But the sign pattern is the kind of detail that drifts when it is copied, and a helper keeps the definition of "paid" in one place. I will make it a static method next to pay(), since it needs no hub state. It asserts what, obj and the sign pattern, and it returns the sign. Returning the sign is what makes the second gap cheap to cover.

That second gap is that no test shows a sign belongs to a single order. The javadoc on order() says CpOrderId from nanoTime gives each order its own OT, and the sign is built from TT, OT and Price. So two paid orders at the same Price 600 must still differ through OT. If the hub cached the first sign and handed it out again, or the server signed something that did not include OT, every test today would still pass, because each one checks only the pattern. A new test pays twice through the "sdk" type with the channel on PAY and asserts that the two returned signs are not equal. markNextOrderPaid is used up by the next matching order, so it has to be called again before the second pay. messages has to be cleared between the two pays, because pay() returns messages.get(0). There is no assertNotEquals import, so I use the assertFalse that is already imported, with equals.

The third gap is in wechatNeedsItsClientBeforeAnyOrder. Its comment says "微信取消时再查询一次订单": when WeChat cancels, the order is queried once more. The test only exercises the unpaid outcome, 90502 with "订单尚未支付". The useful half of that rule is the other one. A user can pay in the client and then back out, and the re-query should still turn that into a paid result. The channel answer is reset to CANCEL in setHandler and nothing in that test changes it. So after the existing check I clear messages, mark the next order paid and expect assertPaid(pay("wechat")) to hold. The installed com.tencent.mm package stays installed for the rest of the test, so the second wechat pay goes past the install prompt just as the first one did.

Take an example. For pay("no") after markNextOrderPaid, the check today passes for any Message whose what is 90500, even one with obj null and no bundle. With the helper, that same message fails on the text. A message with the right text and no sign now fails on the sign assertion with "sign null" as the reason. The old line getString("sign").matches(...) would have thrown a NullPointerException there. For two paid sdk orders whose signs differ, as the OT rule says they should, the new test passes. If both carried the same 64 hex characters, it fails at the assertFalse.

The SDK success test keeps every check it has today. The three assertions move into the helper unchanged apart from the null guard. Its comment about "the pattern checked below" stays true, because the pattern is still checked on that message. The event polling after it is untouched. In the web test only the line asserting 90500 becomes assertPaid. The isFinishing check, the clearing of messages and the back-press case that expects 90504 all stay as they are.

Ordering of the static setup matters, as the header comment warns. The new sign test sets the channel to PAY itself and uses the "sdk" key. The other tests only set pay types for "missing", "maintained", "no" and "web", so "sdk" probably keeps its default SDK routing whichever test runs first. setAnswer is reset in setHandler, so the PAY set here cannot leak into a test that expects a cancel.

I am not extending the helper to the charge flow. There the success result is 90300 with "充值成功", and nothing in this file says the charge message carries a sign. Asserting one there would be guessing. The failure and cancel expectations stay exactly as they are.

In the end the file gains one helper and one new test. Two existing paid checks are made stricter, and the WeChat test gets its paid-after-cancel branch. No check is loosened.

@@ -99,6 +99,18 @@
 		return messages.get(0);
 	}
 
+	/**
+	 * Checks a message as a paid result: 90500, the success text and a sign of 64 lowercase hex
+	 * characters. Returns the sign so callers can compare the signs of different orders.
+	 */
+	static String assertPaid(Message message) {
+		assertEquals(90500, message.what);
+		assertEquals("支付成功！", message.obj);
+		String sign = message.getData().getString("sign");
+		assertTrue("sign " + sign, sign != null && sign.matches("[0-9a-f]{64}"));
+		return sign;
+	}
+
 	@Test
 	public void paidThroughTheSdkChannelGivesTheServersSign() {
 		// events() collects events from every test in the JVM, so clearing it leaves only this
@@ -110,11 +122,22 @@
 		// pattern checked below.
 		StandInServer.markNextOrderPaid();
 		Message message = pay("sdk");
-		assertEquals(90500, message.what);
-		assertEquals("支付成功！", message.obj);
-		assertTrue(message.getData().getString("sign").matches("[0-9a-f]{64}"));
+		assertPaid(message);
 		// The events arrive as separate HTTP posts after the message, hence the polling.
 		waitFor(() -> reported("pay_success", "paytype", "7") && reported("pay_interface", "code", "0"));
+	}
+
+	@Test
+	public void eachPaidOrderHasItsOwnSign() {
+		StandInPayChannel.setAnswer(StandInPayChannel.PAY);
+		StandInServer.markNextOrderPaid();
+		String first = assertPaid(pay("sdk"));
+		messages.clear();
+		// markNextOrderPaid is used up by the first order, so it is set again for the second.
+		StandInServer.markNextOrderPaid();
+		String second = assertPaid(pay("sdk"));
+		// Both orders have Price 600 but each has its own OT, so the signs must differ.
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -150,7 +173,8 @@
 		// NO：不调渠道，直接查询
 		StandInServer.setPayType("no", "NO", null, null);
 		StandInServer.markNextOrderPaid();
-		assertEquals(90500, pay("no").what);
+		// The query alone is expected to give the full paid result, sign included.
+		assertPaid(pay("no"));
 	}
 
 	ActivityController<WebActivity> openWebPay() {
@@ -174,7 +198,7 @@
 		// handing its URL to the client directly.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fentenix://pay_result?code=0");
 		waitFor(() -> !messages.isEmpty());
-		assertEquals(90500, messages.get(0).what);
+		assertPaid(messages.get(0));
 		assertTrue(web.isFinishing());
 		messages.clear();
 		// A back press with no result URL is expected to end as 90504.
@@ -196,6 +220,11 @@
 		// 微信取消时再查询一次订单
 		assertEquals(90502, pay("wechat").what);
 		assertEquals("订单尚未支付", messages.get(0).obj);
+		messages.clear();
+		// The same re-query finds a paid order, so a cancel in the client still ends as paid when
+		// the server holds the money.
+		StandInServer.markNextOrderPaid();
+		assertPaid(pay("wechat"));
 	}
 
 	/**
